The check of which issues Select Issue offers for Send to Issue cannot be trusted yet.

- It takes the first combo in the dialog as the owner filter, without checking that it is the one.
- If the "All Users/Groups" entry is missing, it carries on quietly under whatever filter was already set.
- It reads the issue table in the same step that changes the filter, so it may see the rows from before the query is redone.

Any of these can make the change-package-rule test compare the wrong list. The helper should fail loudly when the filter cannot be set, and should read the table only after it has settled.

The helper `offeredIssues` opens Select Issue through the Team menu and picks the owner combo with `IssueJobs.find(s, Combo.class, x -> true).get(0)`, which is simply the first combo found. It picks the table the same way. Then, inside a single `ui(...)` call, it does three things: selects `owner.indexOf("All Users/Groups")`, fires `SWT.Selection` and copies the first column of every `TableItem` into a sorted list. The test `changePackageRuleOrElseTheDispatchTriggerDecidesTheIssueQuery` compares that list with `["28536", "28537"]` for the dev stream and with `["28536"]` for integ.

There are three weaknesses here, and they add up.

First, "first combo" is only an assumption. If the dialog also has a combo for the query, the owner filter is not touched at all.

Second, when the entry is not in the combo, `indexOf` returns -1. `select(-1)` is a no-op in SWT, so the selection stays on its default and no failure is reported. Together these two mean the test quietly runs under the default owner filter, which is probably the current user only. The integ expectation, a single issue, could then pass for the wrong reason. The dev expectation would fail with a list that hides why.

Third, the rows are read in the same UI runnable that fires the selection event. If the dialog reruns the query in a job, the new rows arrive after that runnable has returned. What the helper reads is the table as it was before the filter changed. It cannot see that refill at all.

For the combo, I find it by what it offers rather than by position. I take all the combos, and in a `ui` call I return the first one whose `indexOf` of the "All Users/Groups" entry is not negative. If none has it, I fail with `assertNotNull` and give the number of combos found. Once the combo is chosen this way, the index selected afterwards can no longer be -1, so a separate guard on `select` is not needed. The entry text moves into a constant, because both the lookup and the selection use it.

For the timing, I split the helper into separate `ui` calls. One selects the entry and fires the event, then returns null. A new helper reads the rows. The reading helper calls `waitForJobs()` and then reads the sorted first column. It repeats this until two readings in a row are equal, with a 60-second bound like the one `waitForShell` is given here. If the table never settles, it throws an `AssertionError` that includes the last reading.

Relying only on `waitForJobs()` would probably cover a job-driven refill. But the filter change may also queue an `asyncExec` that fills the table, and only a later UI-thread call sees that. Requiring two equal readings covers both cases cheaply. In the normal case the second reading matches the first, so the cost is one extra round trip to the UI thread. I throw instead of calling `fail` because the compiler does not know that `fail` never returns, and throwing keeps the method without a dead return.

Example: the dialog has a query combo first and the owner combo second. Today `get(0)` returns the query combo, `indexOf` gives -1, the select does nothing, and the rows are those of the default owner filter. With the change, the second combo is chosen because it offers "All Users/Groups", and the rows are read after jobs finish.

Second example: the entry has been renamed in the dialog. Today the test compares the list under the default owner filter and fails, or passes, without saying why. With the change it stops at `assertNotNull` with a message naming the missing owner filter.

Everything else in the helper stays the same:
- It still opens the Team menu and waits for jobs before running Send to Issue.
- It still takes the first table.
- It still cancels the dialog and waits for the action.
- It still returns a sorted list of first-column texts.

The expected lists in the test do not change, and neither does the first test, which does not use this helper. The javadoc of `offeredIssues` needs one more clause saying that rows are read once the table has settled. What the test should pin down is unchanged: dev offers both open issues and integ offers only 28536. The difference is that these values now come from the real all-owners query, or the test fails with a reason.

@@ -25,6 +25,9 @@
 
 /** Send to issue / Remove from issue: cpkadd and cpkremove with the issue chosen in Select Issue. */
 public class ChangePackageTest {
+    /** The owner filter entry of Select Issue that lifts the restriction to the current user. */
+    private static final String ALL_OWNERS = "All Users/Groups";
+
     @After
     public void closeDialogs() {
         IssueJobs.closeDialogs();
@@ -92,24 +95,53 @@
         assertEquals(Arrays.asList("28536"), offeredIssues(integ.getFile("README.txt")));
     }
 
-    /** The issues Select Issue offers to Send to Issue for f, with the owner filter set to all users; cancels. */
+    /**
+     * The issues Select Issue offers to Send to Issue for f, with the owner filter set to all users,
+     * read once the table has settled after the filter change; cancels.
+     */
     private static List<String> offeredIssues(IFile f) throws Exception {
         teamMenu(f);
         waitForJobs();
         runTeamAction("Send to Issue", f);
         Shell s = waitForShell("Select Issue.*", 60_000);
-        Combo owner = IssueJobs.find(s, Combo.class, x -> true).get(0);
+        Combo owner = ownerFilter(s);
         Table t = IssueJobs.find(s, Table.class, x -> true).get(0);
-        List<String> rows = ui(() -> {
-            owner.select(owner.indexOf("All Users/Groups"));
+        ui(() -> {
+            owner.select(owner.indexOf(ALL_OWNERS));
             owner.notifyListeners(SWT.Selection, new Event());
-            List<String> r = new ArrayList<>();
-            for (TableItem i : t.getItems()) r.add(i.getText(0));
-            Collections.sort(r);
-            return r;
+            return null;
         });
+        List<String> rows = settledRows(t);
         IssueJobs.click(s, "Cancel");
         IssueJobs.waitForAction();
         return rows;
     }
+
+    /** The combo of the Select Issue dialog s that offers the all-owners entry; fails if there is none. */
+    private static Combo ownerFilter(Shell s) throws Exception {
+        List<Combo> combos = IssueJobs.find(s, Combo.class, x -> true);
+        Combo owner = ui(() -> {
+            for (Combo c : combos) if (c.indexOf(ALL_OWNERS) >= 0) return c;
+            return null;
+        });
+        assertNotNull("no owner filter offering " + ALL_OWNERS + " among " + combos.size() + " combos", owner);
+        return owner;
+    }
+
+    /** The sorted first-column texts of t once two readings, with jobs waited for before each, agree. */
+    private static List<String> settledRows(Table t) throws Exception {
+        List<String> last = null;
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end;) {
+            waitForJobs();
+            List<String> rows = ui(() -> {
+                List<String> r = new ArrayList<>();
+                for (TableItem i : t.getItems()) r.add(i.getText(0));
+                Collections.sort(r);
+                return r;
+            });
+            if (rows.equals(last)) return rows;
+            last = rows;
+        }
+        throw new AssertionError("the issue table does not settle: " + last);
+    }
 }
